Add an option to cap how many bulletin board items are returned. Today the board fetch always hands back every item the server sends. A screen that only has room for the first few entries, such as a home page teaser, must fetch the whole list and cut it down itself in every callback. Callers should be able to ask for at most a given number of items, taken from the start of the server's list, and get the trimmed list straight from the callback. Existing calls without a limit must keep receiving the full list exactly as today.

Today `getData` starts a thread that calls `request`. `request` gets a token through `GetToken.getData`, builds the boards URL from the key, token and timestamp, and does a GET. On a 200 reply it parses the body with Gson into a `List<BoardItem>` and sets `flag` to true. The `finally` block then hands `flag` and `resultData` to `requestCallback`, which posts to the main looper. Nothing between the parse and the callback touches the list, so the caller always gets every element the server returned.

The gap is that the size of what comes back is decided entirely by the server. A caller that only shows, say, three entries has to trim inside its own callback. Every such screen repeats that slicing on the main thread. The fetch already has a single point where the parsed list exists before it is posted, and that is the natural place to honour a size request. So the option belongs in this class and not in each caller.

I want the existing entry points untouched in meaning. The program already calls `GetBoards.getData((ok, items) -> ...)` with a two-argument lambda. So `getData(Callback)` stays and delegates to a new `getData(int maxCount, Callback)`, passing a public `NO_LIMIT` constant of zero. Overload resolution is unambiguous because the arities differ, so that lambda still compiles against the one-argument form. `request(Callback)` likewise stays public and forwards to `request(int maxCount, Callback)`. The comment above it says it starts no thread and that `getData` wraps it, and that remains true of both forms.

For the meaning of the number, I treat zero or less as "no limit". The alternative would be throwing `IllegalArgumentException` for negatives, or letting zero mean "return an empty list". Throwing from `getData` would be a new failure mode on a method whose whole contract is "returns at once, answer comes through the callback". An empty result for zero is useless to any real screen. Making zero the sentinel also lets `NO_LIMIT` be a plain value that callers can pass explicitly when the limit comes from configuration.

The trimming itself goes into a small private helper, `limitItems`, called right after `gson.fromJson` and before `flag = true`. It keeps the first `maxCount` elements in the order Gson produced them, which is the order of the JSON array. I copy the slice into a new `ArrayList` and do not return `subList` directly. A sublist is a view tied to the parsed list, and handing a view across threads to UI code that might later modify it or the parent is asking for a `ConcurrentModificationException`. The copy is cheap for a board list.

Null needs attention. Gson returns null for a body of literally `null`, and today that reaches the callback as `successful == true` with a null list. I do not want the new option to change that case. If the helper called `size()` on null, the resulting exception would be swallowed by the catch, so `flag` would stay false and the outcome would silently differ. So the helper returns its input unchanged when the list is null. It does the same when `maxCount` is zero or less, or when the list is already no longer than `maxCount`. In those cases the caller gets the very same list object as before, with no extra allocation.

Because the helper runs before `flag = true`, any unexpected exception from it would leave `flag` false and still produce exactly one callback through `finally`. That matches how a parse failure already behaves. With the null and size guards, though, I do not expect it to throw.

The other paths are unaffected. A token failure still calls `requestCallback(callback, false, null)` and returns early. A non-200 reply still leaves `resultData` as the initial empty `ArrayList` with `flag` false. The limit only applies to the list that a 200 reply produced, so the comment about the empty-list start stays accurate. The comment above the parse needs a clause saying the list is trimmed when a limit was asked for. The header comment describing the flow should also mention the limit, since it currently reads as though the parsed list goes straight to `requestCallback`.

Take an example. The server answers 200 with a JSON array of five board items. Under the present code, `getData(callback)` delivers `true` and a five-element list. After the change, `getData(callback)` passes `NO_LIMIT`, so `limitItems` returns the list unchanged and the callback again gets `true` with the same five elements. `getData(3, callback)` gets `true` with a new three-element list holding the first three items in server order. `getData(10, callback)` gets all five, because the list is not longer than ten. `getData(-1, callback)` also gets all five. If the server instead answers 500, every variant gets `false` with an empty list, exactly as today.

`maxCount` is captured by the anonymous `Runnable` in `getData` and by the anonymous `GetToken.Callback` inside `request`. It is an effectively final parameter, just like `callback` already is, so no extra `final` juggling is needed in this file's style.

A test should pin down several things. The one-argument `getData` still delivers the full list. A positive limit smaller than the list yields exactly that many items, in the original order. A limit equal to or larger than the list size returns everything. Zero and negative values behave like no limit. If the test can stub the network layer, a `null` body should still arrive as success with a null list for both the limited and unlimited calls. The existing helper test that stores `ok ? items : null` keeps working unchanged, because it uses the one-argument overload.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of bulletin board items. getData runs request on a new thread. request obtains
  * a token through GetToken.getData, then issues a GET whose path carries the key, token and
- * timestamp. It parses the body as a list of BoardItem, and requestCallback posts the outcome to
- * the main thread.
+ * timestamp. It parses the body as a list of BoardItem, keeps at most the requested number of
+ * items when a limit is given, and requestCallback posts the outcome to the main thread.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -31,13 +31,27 @@
     }
 
     /**
+     * Passed as maxCount to keep every item the server returns.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Returns at once. The board list arrives later through the callback on the main thread.
      */
     public static void getData(Callback callback) {
+        getData(NO_LIMIT, callback);
+    }
+
+    /**
+     * Returns at once, like getData(Callback), but the list handed to the callback holds at most
+     * maxCount items, taken from the start of the server's list. A maxCount of zero or less keeps
+     * every item.
+     */
+    public static void getData(int maxCount, Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(callback);
+                request(maxCount, callback);
             }
         }).start();
     }
@@ -46,6 +60,14 @@
      * Starts no thread of its own; getData is what wraps it in one.
      */
     public static void request(Callback callback) {
+        request(NO_LIMIT, callback);
+    }
+
+    /**
+     * Same as request(Callback), trimming the parsed list to maxCount items when maxCount is
+     * greater than zero.
+     */
+    public static void request(int maxCount, Callback callback) {
         final HospitalReqItem hospitalReqItem = new HospitalReqItem();
         GetToken.getData(hospitalReqItem, new GetToken.Callback() {
             @Override
@@ -70,9 +92,11 @@
                     TaskReturn ret = NetworkHelper.get(params, "pass");
                     if (ret.getResponseCode() == 200) {
                         // The body is parsed directly as a JSON list. The TypeToken keeps the
-                        // BoardItem element type for Gson.
+                        // BoardItem element type for Gson. The list is then trimmed to maxCount
+                        // items when a limit was asked for.
                         resultData = gson.fromJson(ret.getResponseMessage(), new TypeToken<List<BoardItem>>() {
                         }.getType());
+                        resultData = limitItems(resultData, maxCount);
                         flag = true;
                     }
                 } catch (Exception ignored) {
@@ -85,6 +109,18 @@
         });
     }
 
+
+    /**
+     * Keeps the first maxCount items of the list in the order the server sent them. A list that
+     * is null, or no longer than maxCount, or a maxCount of zero or less, comes back unchanged.
+     */
+    private static List<BoardItem> limitItems(List<BoardItem> items, int maxCount) {
+        if (items == null || maxCount <= 0 || items.size() <= maxCount) {
+            return items;
+        }
+        // Copy the slice so the callback does not receive a view backed by the parsed list.
+        return new ArrayList<>(items.subList(0, maxCount));
+    }
 
     private static void requestCallback(Callback callback, boolean successful, List<BoardItem> resultData) {
         // Posting to the main looper runs the callback on the UI thread. A null callback is
